MediaStoreImageSaver can only write full-quality PNGs. For photographic drawables that makes the files in the shared Pictures collection much larger than they need to be, and nothing lets the app choose otherwise. Whoever constructs the saver should be able to pick another bitmap compression format, such as JPEG or WebP, and a quality from 0 to 100. A quality outside that range should be rejected at construction. The declared MIME type must match the chosen format, and transparent areas should turn white in a JPEG. Constructing it with only the application must keep producing today's PNGs.

The output format is fixed in two unrelated spots. The property mimeType is the literal "image/png", and the write step calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The constructor takes only the application, so no caller can influence either value. PNG is lossless, which suits icons and flat artwork, but a photographic drawable compresses poorly that way, and the 100 does not help because the PNG encoder ignores the quality argument.

The two values have to move together. If only the compress call became configurable, the saver would write JPEG bytes while still declaring image/png, and other apps reading the shared collection could be misled. I therefore take the format once, as a constructor parameter, and derive mimeType from it. PNG maps to image/png and JPEG to image/jpeg. The remaining constants of Bitmap.CompressFormat are all WebP variants, so the else branch gives image/webp. That branch also avoids naming WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30, or WEBP, which is deprecated there.

I considered adding the format to save itself, but save overrides a member of ImageSaver, so a new argument there would reach into the interface and everyone who uses it. The format is also more a policy of the saver than a property of one picture, much like relativePath, which is already fixed per instance. Bitmap.CompressFormat is the type the compress call needs anyway, so an enum of my own would only add a second mapping.

The existing construction needs care. The Dagger component is Java and calls new MediaStoreImageSaver(application), and Java does not see Kotlin default arguments. With plain defaults the only constructor visible to Java would be the three-argument one, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the one-argument form, which fills in PNG and 100, so that call compiles as it stands and gets the same format and quality as today.

JPEG brings a problem that PNG does not have, because it has no alpha channel. A fully transparent pixel, 0x00000000, usually comes out black once its alpha is dropped, so a logo with a clear background would be saved on a black rectangle. Before compressing to JPEG I therefore draw the bitmap onto a white one of the same width and height. This happens only when the format is JPEG and hasAlpha() is true, so PNG and WebP output keeps its transparency, and an opaque bitmap costs no second allocation.

There is one trap in that drawing step. Canvas.drawBitmap scales its source when the bitmap's density differs from that of the canvas, and a freshly created bitmap gets the default density rather than the one from the decoded resource. Copying the density across before creating the Canvas keeps the drawing one to one, so the picture cannot be shrunk or cropped inside a bitmap of the right size.

Quality needs a range check at construction. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around the write would turn that exception into a plain false. A saver built with 101 would then fail on every save with nothing but a stack trace to explain it. A require in an init block reports the mistake where it is made, and the bounds 0 and 100 themselves stay valid.

Take a 400 by 300 drawable with a transparent corner. Today it is compressed as PNG at 100 with mimeType image/png, and a saver built from the application alone still does exactly that. Built with JPEG and 85, the new code first produces an opaque 400 by 300 bitmap whose corner is 0xFFFFFFFF, then compresses it as JPEG at 85, and mimeType is image/jpeg. With a WebP format the decoded bitmap goes to compress untouched and mimeType is image/webp.

A test should pin down that the one-argument constructor still yields a PNG, that each format gives its matching MIME type, that a transparent drawable saved as JPEG has a near-white corner and its original dimensions, and that -1 and 101 are rejected while 0 and 100 are accepted. What still has to be checked is the filename passed to save: a caller that chooses JPEG but keeps a name ending in .png would probably get a second extension from MediaStore. I leave names alone, because they belong to the caller. The opening comment of the file says the result is a PNG, so it has to mention the configurable format and the flattening.

@@ -1,6 +1,7 @@
 /*
- * Saves a drawable resource as a PNG into the shared Pictures collection through MediaStore and
- * reports success as a Boolean. The work runs on the IO dispatcher: it decodes the resource,
+ * Saves a drawable resource into the shared Pictures collection through MediaStore, as a PNG unless
+ * another format is configured, and reports success as a Boolean. The work runs on the IO
+ * dispatcher: it decodes the resource, flattens transparency that the format cannot store,
  * inserts a pending row, streams the compressed image into it, then clears the pending flag.
  */
 package app.mediasave
@@ -9,18 +10,54 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MediaStoreImageSaver(
-    private val application: Application
+/**
+ * Writes every image in [format]. [quality] ranges from 0 to 100 and is passed to the encoder,
+ * which ignores it for PNG.
+ */
+internal class MediaStoreImageSaver @JvmOverloads constructor(
+    private val application: Application,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100
 ) : ImageSaver {
 
     private val relativePath = "${Environment.DIRECTORY_PICTURES}/LensGallery"
-    private val mimeType = "image/png"
+    private val mimeType = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // All remaining formats are variants of WebP.
+        else -> "image/webp"
+    }
+
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first. In all
+     * other cases the bitmap is returned as it is.
+     */
+    private fun flattenForFormat(bitmap: Bitmap): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
 
     private fun loadBitmap(context: Context, resId: Int): Bitmap =
         BitmapFactoryInstrumentation.decodeResource(context.resources, resId)
@@ -31,7 +68,7 @@
      */
     override suspend fun save(resId: Int, filename: String): Boolean =
         withContext(Dispatchers.IO) {
-            val bitmap = loadBitmap(application, resId)
+            val bitmap = flattenForFormat(loadBitmap(application, resId))
             val resolver = application.contentResolver
             val collection = MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
@@ -54,7 +91,7 @@
             val written = try {
                 // A null stream and a false result from compress both count as a failed write.
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    bitmap.compress(format, quality, outputStream)
                 } ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
